The splash ad reacts to taps even when there is nothing to open. If the ad request fails, the server returns a non-zero code, or the user taps before the reply arrives, the tap still opens the web page with no link. It also stops the three-second timer, so the user ends up on an empty page instead of the main screen. A tap during skip, or a double tap, can leave the "ad was clicked" state set, so the next splash screen closes at once. A tap should count only when a real ad link exists and the page is still showing.

Today `onImgAdClicked` does three things with no checks. It sets the static `isAdClicked` flag, builds an intent for `WebViewActivity`, and puts `adUrl` in as the "fileid" extra. `adUrl` is assigned in exactly one place: the success branch of the handler, after the code is compared with "0". In every other case it stays null. That covers the time before the reply, a failed request (case 0), a non-zero code (the toast branch) and a `JSONException`. The field's own comment admits that a tap before the reply sends null as the extra.

A null link is not the only harm. Setting `isAdClicked` also decides the page's exit. When the timer fires, `start` returns early while the flag is set, and only `onResume` clears it and calls `start` again. So a tap on an empty image stops the automatic move to the main screen and sends the user to a web page with nothing to load. Only coming back from that page lets the splash continue.

Here is a concrete case. The server answers with code "1". The handler shows the message as a toast, and `adUrl` stays null. The user taps the blank image at one second. The flag becomes true, `WebViewActivity` starts with a null "fileid", and at three seconds `start` logs `true` and returns. With the new lines the tap is ignored because `adUrl` is null. The flag stays false, and at three seconds `start` calls `toMain` as if nobody had touched the image.

The second weakness comes from the flag being static. `toMain` calls `finish`, but a tap already queued on the image view can still be delivered to the finishing page. That happens after the skip label or the timer has fired. The same is true of a quick second tap while the web page is starting. In the first case the flag is set on a page that is going away, and no `onResume` of that instance will ever clear it. The comment in `onResume` says the flag is false on the first resume. But the next splash page created in the same process would find it true, clear it, call `start`, and jump straight to the main screen without showing its ad. A double tap opens two web pages on top of each other. So the tap handler must also ignore taps while the flag is already set or while `isFinishing()` is true. `start` already uses that same pair of conditions for the matching reason.

I choose to guard in the tap handler rather than disable the image view or hide it until the reply comes. The layout and the view binding belong to other code. The timer already works by checking state at the moment it runs. A guard at the top of `onImgAdClicked` follows the same pattern as `start`, and it covers every path that leaves `adUrl` unset, including ones added later. Resetting the flag in `onCreate` would also be tempting. But a page rebuilt while the user is on the web page would then lose the return path through `onResume`, so I leave that alone.

The link also needs tightening where it is stored. The reply could carry `coverUrl` as JSON null or as an empty string. With Android's org.json, `getString` turns a JSON null into the text "null", so today a reply like {"coverFileName":"a.png","coverUrl":null} probably sets `adUrl` to the four-letter string "null", and the guard would let that through. I read the value only when `isNull` is false, and I store null when the text is blank. `isNull` is also true for a missing key. That key used to throw a `JSONException` after the image load had begun, which left `adUrl` null. Now it leaves `adUrl` null without the exception. The image is still shown, and taps on it are ignored.

Nothing changes for a good reply. The code is "0", the image loads, `adUrl` gets the link, a tap opens the web page with that link, and `onResume` clears the flag and calls `start` on return. The skip label and the timer keep their current behaviour. I keep the extra name "fileid" and the request and reply handling, because the web page and the server depend on them.

Some comments become false and need mending. The `adUrl` comment about sending null has to say that taps are ignored while there is no link. The case 0 comment should say that the empty image cannot be tapped. The comment on the flag and the one in `onResume` should say that the flag is set only for a tap the page really acts on, which is what makes "false on the first resume" hold.

A test should pin down several things. A tap before any reply, after a failed request, after a non-zero code, and after a reply whose `coverUrl` is null or blank must start no activity and leave the flag false. The timer must then still open the main screen. A tap after `toMain` has run must be ignored. Two taps in a row must open one web page. A normal reply followed by a tap must still open the page with the server's link, and returning must lead to the main screen.

@@ -44,12 +44,13 @@
     ImageView imgAd;
     @BindView(R.id.txt_skip)
     TextView txtSkip;
-    //是否跳出过
+    //是否跳出过（仅在有广告链接且页面未结束时点击才置为 true）
     private static boolean isAdClicked = false;
 
     /**
-     * Target link of the ad, set from coverUrl on a successful reply. It is null until then, so a
-     * tap before the reply arrives sends null as the extra.
+     * Target link of the ad, set from coverUrl on a successful reply. It stays null until then,
+     * after a failed reply or a non-zero code, and when coverUrl is null or blank. Taps on the
+     * image are ignored while it is null, so the web page is never opened without a link.
      */
     String adUrl;
     /**
@@ -64,7 +65,8 @@
                 return;
             }
             switch (msg.what) {
-                // Request failure: nothing is shown, and the page still leaves through the timer.
+                // Request failure: nothing is shown, adUrl stays null so taps on the empty image
+                // are ignored, and the page still leaves through the timer.
                 case 0:
 
                     break;
@@ -86,7 +88,10 @@
                             options.fitCenter();
                             Glide.with(StartADActivity.this).load(showUrl).apply(options).into(imgAd);
 
-                            adUrl = jObj.getString("coverUrl");
+                            // A null or blank link leaves the ad untappable instead of opening an
+                            // empty web page (getString would turn a JSON null into "null").
+                            String coverUrl = jObj.isNull("coverUrl") ? "" : jObj.getString("coverUrl");
+                            adUrl = coverUrl.trim().isEmpty() ? null : coverUrl;
 
                         } else {
                             ToastUtil.showToast(StartADActivity.this, jsonObject.getString("message"));
@@ -128,6 +133,16 @@
 
     @OnClick(R.id.img_ad)
     public void onImgAdClicked() {
+        // 没有广告链接时（回复未到、请求失败或链接为空）点击无效，计时照常跳转首页
+        if (adUrl == null) {
+            return;
+        }
+        // Already away on the ad page, or already leaving for the main screen: a second tap would
+        // open another page, or leave the static flag set after this page is gone so that the
+        // next ad page would skip itself on its first resume.
+        if (isAdClicked || isFinishing()) {
+            return;
+        }
         isAdClicked = true;
         Intent intent = new Intent();
         intent.setClass(this, WebViewActivity.class);
@@ -181,8 +196,8 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d("KZYY", "广告页面 onResume:" + isAdClicked);
-        // The flag is false on the first resume, so only a return from the ad page triggers start
-        // here.
+        // The flag is false on the first resume, because it is only set by a tap this page acts
+        // on while it is still showing, so only a return from the ad page triggers start here.
         if(isAdClicked) {
             isAdClicked = false;
             start();
